When a regular (non-bold) font's glyph source is neither a path string nor a byte source, the loader resolves nothing. It caches nothing and hands back whatever the empty cache lookup yields, probably null, so the text silently falls back to the default face. Such fonts should resolve to a real typeface from the font's own saved data, just as bold fonts already do.

In getTypeface, the non-bold branch checks the glyph source against only two types. For a StringSource it creates the typeface straight from the file name. For a ByteSource4 it writes the source bytes to a temp file, unless a non-empty one already exists, and creates the typeface from that file. Any other source falls through both checks. The final lookup then asks the cache for a key that was never stored, which probably returns null. That null probably reaches the Paint built by FontPaints.createPaint, so the run renders in the platform default face. The problem is not reported, and every later call tries and fails again. The bold path has no such gap. loadFontFile never looks at the source. It opens the font with openStream(true), saves it into a ByteBuffer2 and writes those bytes to a cache file. So the loader already knows how to get bytes out of any font. The regular path just never uses that.

One option is to call loadFontFile for the unknown case. But loadFontFile keys the cache and the temp file on file name plus family name, and the regular path returns whatever it stored under the file name alone. Mixing the two would change the keys that regular fonts use. Instead I move the open, save, rewind and copy steps into a private static saveFontData helper that returns the bytes. loadFontFile calls the helper and otherwise behaves as before: same key, same existing-file check, same writeCacheFile call. The new else branch in getTypeface mirrors the ByteSource4 branch. It uses the file-name key and the tempFilePath(str) location, reuses a non-empty temp file, and takes its bytes from saveFontData instead of getData. The helper still closes the buffer in a finally block after the bytes are copied, so no resource handling changes.

Take a regular font named "/fonts/Arial.ttf" whose source is some third type. Today getTypeface stores nothing and returns the lookup result for "/fonts/Arial.ttf", probably null. With the new branch, the temp path is the temp directory, a separator, the file-name part (probably "Arial.ttf") and ".tmp". The saved data is written there through writeCacheFile's ".0" file and rename. The typeface created from that file is cached under "/fonts/Arial.ttf", and later calls hit the cache. A bold font from the same file still uses the key "/fonts/Arial.ttfArial" (assuming that family name) and its own temp file, so the two never collide.

There are a few edge cases. If saving the font throws, the exception now leaves getTypeface, where before the call returned quietly. That is intended, because a typeface that cannot be built should not pass as the default face. A leftover non-empty temp file from an earlier run is reused without rewriting, which matches the ByteSource4 branch. StringSource and ByteSource4 fonts take exactly the same steps as before, and no public signature changes.

A test should build a non-bold font with an unrecognised source and check three things: getTypeface returns a non-null typeface, the ".tmp" file exists and is non-empty, and a second call returns the cached instance without reopening the font. A bold case should confirm that loadFontFile still returns the file-name-plus-family key.

@@ -42,14 +42,39 @@
 	                }
 	                typeface = Typeface.createFromFile(tempFilePath);
 	                this.typefaceCache.put(str, typeface);
+	            } else {
+	                // Any other source is written from the font's own saved data, as bold fonts
+	                // are, but keyed by file name like the other regular fonts.
+	                String tempFilePath = TypefaceLoader.tempFilePath(str);
+	                File file = new File(tempFilePath);
+	                if (!(file.exists() && file.length() != 0)) {
+	                    TypefaceLoader.writeCacheFile(TypefaceLoader.saveFontData(fontInfo2), tempFilePath);
+	                }
+	                typeface = Typeface.createFromFile(tempFilePath);
+	                this.typefaceCache.put(str, typeface);
 	            }
 	        }
 	    }
 	    return (Typeface) this.typefaceCache.get(str);
 	}
 
+    /**
+     * Saves the font's data through its glyph mapper and returns the saved bytes.
+     */
+    private static byte[] saveFontData(FontInfo2 font) throws Exception {
+        GlyphMapper truetypeFile = font.openStream(true);
+        ByteBuffer2 bos = new ByteBuffer2();
+        try {
+            truetypeFile.saveData(bos);
+            // The buffer is rewound so that the copy reads the saved data from the start.
+            bos.setPosition(0L);
+            return StreamUtils2.toByteArray(bos);
+        } finally {
+            bos.close();
+        }
+    }
+
     public final String loadFontFile(FontInfo2 font) throws Exception {
-        byte[] bytes;
         // Concatenating the family name gives each family read from the same file its own cache
         // entry and temp file.
         String key = font.getFileName() + font.getFamilyName();
@@ -59,17 +84,7 @@
         String cacheFilePath = tempFilePath(key);
         // An existing cache file is reused as is, without regenerating it from the font.
         if (!FileImageFactory.isExistingFile(cacheFilePath)) {
-            GlyphMapper truetypeFile = font.openStream(true);
-            ByteBuffer2 bos = new ByteBuffer2();
-            try {
-                truetypeFile.saveData(bos);
-                // The buffer is rewound so that the copy reads the saved data from the start.
-                bos.setPosition(0L);
-                bytes = StreamUtils2.toByteArray(bos);
-            } finally {
-                bos.close();
-            }
-            writeCacheFile(bytes, cacheFilePath);
+            writeCacheFile(saveFontData(font), cacheFilePath);
         }
         Typeface typeface = Typeface.createFromFile(cacheFilePath);
         this.typefaceCache.put(key, typeface);
